The swipe-back gesture is always active, so a screen that needs edge swipes for its own content cannot turn it off for a while. Screens need to switch it off and on at runtime, without cutting off a swipe the user has already started.

Today the layout hands every touch to the drag helper. `onInterceptTouchEvent` returns whatever `mDragHelper.shouldInterceptTouchEvent` says, and `onTouchEvent` always feeds the helper and returns true. Nothing can stop a left-edge touch from capturing the first child and possibly asking the screen to finish. The activities that use this layout can set a position listener and a finish callback, but they cannot pause the gesture. That matters when the content, such as an embedded browser, probably wants horizontal edge swipes of its own.

I want a single runtime switch, `setSwipeBackEnabled`, with `isSwipeBackEnabled` to read it back, and it starts true so every current caller behaves as before. Turning edge tracking off in the helper would be one way, but the constructor fixes that to `EDGE_LEFT`. It also would not stop the layout from swallowing touches in `onTouchEvent`. Gating the two touch methods keeps all the behaviour in one place. It also lets the non-consuming path fall back to `super.onTouchEvent`, so children and the normal view behaviour get the touches.

The tricky case is switching it off in the middle of a gesture. If the helper stops getting the move and up events while the child is being dragged, the child stays stuck part of the way across. So a small check, `isTrackingTouches`, stays true while the helper is in `STATE_DRAGGING`, even when the switch is off. The current gesture then runs through `onViewReleased` as usual. A settle that has already started needs no touches. `computeScroll` is unchanged and finishes it, and `onViewDragStateChanged` can still call `onShouldFinish` if the child ends at the width. A new touch during that settle is left to the children. The comment in `onTouchEvent` that says it always consumes the event has to be corrected.

For example, with the switch on, a left-edge touch that moves 540 px on a 1080 px layout reports 0.5 exactly as today. With the switch off and the helper idle, the same touch is not intercepted, the helper sees nothing, no fraction is reported, and `onTouchEvent` returns what `super` returns. A test should cover both cases. It should also check that turning the switch off during a drag past 324 px still settles the child at the width and calls `onShouldFinish`.

@@ -38,6 +38,7 @@
     private final ViewDragHelper mDragHelper;
     private onViewPositionChange mOnViewPositionChange;
     private Callback mCallback;
+    private boolean mSwipeBackEnabled = true;
 
     public SwipeBackFrameLayout(Context context) {
         this(context, null);
@@ -58,18 +59,37 @@
         mCallback = callback;
     }
 
+    /**
+     * Turns the edge swipe on or off. While off, new touches are left to the children; a drag
+     * already under way still runs to its release, and a settle already started still finishes.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        mSwipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
+    }
+
+    private boolean isTrackingTouches() {
+        return mSwipeBackEnabled || mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The helper intercepts once an edge drag has captured the child and leaves other gestures
         // to the children.
-        return mDragHelper.shouldInterceptTouchEvent(ev);
+        return isTrackingTouches() && mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isTrackingTouches()) {
+            return super.onTouchEvent(event);
+        }
         mDragHelper.processTouchEvent(event);
-        // Always consumes the event, so the helper keeps getting the move and up events of a
-        // gesture it is tracking.
+        // Consumes the event while tracking, so the helper keeps getting the move and up events of
+        // a gesture it is tracking.
         return true;
     }
 
